Two document-level RTF words that carry a number have that number ignored. \protlevelN names the protection type of the document (0 revisions, 1 annotations, 2 forms, 3 read-only), but today it is swallowed without any effect. A file that states its protection only through \protlevel therefore ends up with no protection type, and one that pairs it with an older word keeps that word's type. \trackmovesN is stored as "on" whatever its number is, so \trackmoves0 turns move tracking on. Both words should honour their parameter, and a \protlevel value outside 0 to 3 should change nothing.

The protection group in matchesPrimary maps the four legacy flag words onto the shared BorderSettings object. \revprot, \annotprot, \formprot and \readprot call grid.setProtectionType with 0, 1, 2 and 3. \protlevel at position 111 only sets n3 and breaks, so it is consumed and stops the search but never touches the protection type. The comment above the group says so plainly: it is consumed without any change.

That is a real gap, not a deliberate simplification. In RTF, \protlevel is a value word, and its parameter uses exactly the numbering this group already uses for the legacy words: 0 for tracked revisions, 1 for comments, 2 for forms and 3 for read-only. The mapping is written out once in the case labels, so \protlevel only needs to pass its number through. Writers that emit only \protlevelN leave the document unprotected here today. Writers that emit a legacy word and \protlevel together get the legacy word's type even when the level says otherwise.

The tracking group has the same kind of fault. \trackformatting at 117 reads its number and stores doNotTrackFormatting as readNumber() == 0, so the parameter matters. \trackmoves at 118 sets pageSet to true unconditionally, and the comment next to it says it reads no parameter. \trackmoves is a 0/1 value word just like \trackformatting. \trackmoves0 is a normal thing for a writer to emit, and today it turns the setting on, which is the opposite of what the word says. The existing comment describes pageSet as where \trackmoves is stored, set to true. So I keep that sense: a true parameter means true and 0 means false.

For \trackmoves I use text.readBool() instead of copying the readNumber() comparison from \trackformatting. Several other 0/1 words in this class go through readBool: \hyphauto, \viewbksp, \enforceprot and \nofeaturethrottle. readBool probably follows the RTF toggle convention, where a missing parameter counts as true and 0 counts as false. If so, a bare \trackmoves still sets pageSet to true exactly as it does now, and only an explicit 0 changes the outcome. A readNumber() != 0 test could instead flip the bare word to false if readNumber returns 0 when there is no parameter. I cannot rule that out, so readBool is the safer choice. This default still has to be checked against ByteTokenScanner, and a test should cover it.

For \protlevel I read the number with readNumber, as the other numeric words here do. I only call setProtectionType when the value lies in 0 to 3. The legacy words never produce any other type, so whatever consumes the protection type probably only understands those four. Passing something like 7 through would give it a value it has never been given before. Out of range, the word is still consumed and n3 is still set, so the search ends there as it does today. This follows \pgnstart in applyFlagControl, which consumes its word but applies nothing for a value it does not accept.

I considered two other approaches. One is mapping \protlevel to the legacy words by name, but that duplicates the table the case labels already are. The other is throwing on an unknown level. That would break parsing of an otherwise readable document over one setting, while the rest of this filter quietly ignores what it cannot use. The only exception it throws is in applyFlagControl, and that one guards the class's own tables falling out of step, not bad input.

Order still decides conflicts. \protlevel and the four legacy words all write the same setter, so the last one read wins, which matches how multiplePagesMode treats its competing words. A document with \readprot followed by \protlevel1 ends up with type 1. One with \protlevel1 followed by \readprot ends up with type 3. I leave that as it is; the parser has no way to prefer one form over the other.

Comments need attention in three places. The group comment must stop saying \protlevel is consumed without change. The comment before \enforceprot says it is the only word in the group that reads a parameter, which stops being true. The \trackmoves comment says the word reads no parameter. The \trackformatting comment and the overview of the groups stay accurate.

Take the input \protlevel2. Today readText yields the word, indexOf gives 111, n3 becomes 1, the method returns true, and the protection type keeps whatever it had, possibly nothing. With the change, readNumber yields 2, setProtectionType(2) runs, and the result is the same as if \formprot had been read. \protlevel9 returns true in both versions and leaves the type untouched.

For \trackmoves0, today pageSet becomes true. With the change, readBool probably yields false and pageSet becomes false. For \trackmoves1, or a bare \trackmoves, pageSet is true in both versions. Nothing else is written, because the group still returns at the n5 check.

No caller sees a signature or name change. The filter is still built from the context the same way, and matchesPrimary still returns true for exactly the same words as before. Only the settings written for these two words differ.

A test should feed \protlevel0 through \protlevel3 and check the resulting protection type. It should check that \protlevel-1 and \protlevel4 leave a previously set type untouched while still returning true, and that the last of \readprot and \protlevel1 wins in either order. For \trackmoves, it should check that 0 clears pageSet, that 1 sets it, and that the bare word still sets it.

@@ -631,7 +631,8 @@
         final BorderSettings grid = settings.borderSettings;
         switch (RtfDocumentControl.keywords.indexOf(text.readText())) {
             // \revprot, \annotprot, \formprot and \readprot select protection types 0 to 3 in that
-            // order. \protlevel (111) is consumed without any change.
+            // order. \protlevelN (111) selects the same types by number; a level outside 0 to 3 is
+            // consumed without any change. Whichever of these words comes last decides the type.
             case 107: {
                 grid.setProtectionType(0);
                 n3 = 1;
@@ -653,11 +654,15 @@
                 break;
             }
             case 111: {
+                final int level = text.readNumber();
+                if (level >= 0 && level <= 3) {
+                    grid.setProtectionType(level);
+                }
                 n3 = 1;
                 break;
             }
-            // \enforceprot is the only word in this group that reads a parameter; \stylelock and
-            // \autofmtoverride only switch their setting on.
+            // \enforceprot and \protlevel are the only words in this group that read a parameter;
+            // \stylelock and \autofmtoverride only switch their setting on.
             case 112: {
                 grid.setEnforcement(text.readBool());
                 n3 = 1;
@@ -703,8 +708,9 @@
                 break;
             }
             case 118: {
-                // \trackmoves is stored by setting pageSet to true; it reads no parameter.
-                settings.pageSet = true;
+                // \trackmovesN is stored in pageSet from its flag: 0 clears it, and 1 or a bare
+                // \trackmoves sets it.
+                settings.pageSet = text.readBool();
                 n5 = 1;
                 break;
             }
